When the item_gallery layout gets out of step with its binding, for example because a layout variant declares imgThumbnail as a plain ImageView or tvCurrent as a plain TextView, bind fails with a bare ClassCastException. That exception names two classes but not the view, even though bind is meant to point at the offending view by its id. The same happens when the root is not a ConstraintLayout.

A wrong-typed child should be reported with its resource name, its actual class and its expected class. A wrong root should say which class it was. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewExtensions.findView and casts the result directly to AppCompatImageView or AppCompatTextView on the same line. The labeled block missingId exists so the failure can be attributed to a view. The variable id tracks which lookup is in progress, and the code after the block turns id into a resource name for the NullPointerException message. That attribution only covers the null case. If findView returns a view of another class, the cast throws before the null check runs. The runtime then produces a ClassCastException that names the found class and the target class, and nothing else.

Take a layout variant where imgThumbnail is declared as an android.widget.ImageView. Under the present lines, imgCheck resolves and id becomes R.id.imgThumbnail. The cast to AppCompatImageView then fails with a message of the form "ImageView cannot be cast to AppCompatImageView". There are two image views of that type in this binding, so the message does not say which one. Under the new lines, the same input gives a ClassCastException reading "View with ID: <package>:id/imgThumbnail is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The <package> part is whatever getResourceName returns for the app. That is the same information the missing-view path already gives for absent views.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, and the comment above it already admits that a wrong root fails with ClassCastException only after all three children are found. That ordering is worth keeping, because a missing child should still be reported as a NullPointerException with its id whatever the root is. The message is what needs improving. I will keep the root check as the last step, but test rootView instanceof ConstraintLayout first and throw a ClassCastException that names the layout, the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail.

For the children, the lookup result goes into a plain View local named after the field: imgCheckView, imgThumbnailView, tvCurrentView. The null check stays as it is and still breaks out of missingId, so missing-view reporting keeps its order and text. Only after a view is known to exist do I check instanceof against the expected class. If the check fails I throw. If it passes I cast into the same local names as before, imgCheck, imgThumbnail and tvCurrent, so the constructor call keeps its arguments. findView probably returns View, or a generic view type that a View target accepts. The existing casts to two different subclasses suggest that, but it still has to be checked when this compiles.

I put the message building in one private static helper, wrongViewType, which returns the exception for the caller to throw. Three copies of the same getResourceName-and-concat chain would be noise. Returning instead of throwing inside the helper keeps each throw visible at the call site, which reads better next to the break statements. The helper resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). An id unknown to these resources therefore still surfaces as Resources.NotFoundException, just as in the existing path. The message uses concat, matching the existing NullPointerException line rather than switching to string formatting.

I considered catching ClassCastException around the whole block and rethrowing with the name from id. The id variable would even hold the right value at that point. But that would also catch a ClassCastException raised inside findView itself and wrongly blame the current view. It also hides the check behind exception flow, while the rest of bind is explicit about each step. The instanceof checks are clearer and cost nothing.

I also considered reporting a wrong-typed child as a NullPointerException so every layout mismatch looks the same. That would be misleading, because the view is present. Code that already expects ClassCastException from a mismatched layout keeps getting that type, and only the message changes. That is the compatible choice.

The inflate overloads are unchanged. They pass the inflated root straight to bind, so they gain the better messages for free. The adapter inflates with a real parent and attachToParent false and then reads imgThumbnail, tvCurrent and imgCheck from the binding. All of that keeps working, because the fields, the constructor and the success path are untouched. With the shipped layout, every instanceof check passes and the result is the same binding object as before.

Edge cases: a view that is a subclass of the expected type still passes, because instanceof accepts subclasses exactly as the cast did. A view that is both missing and wrong-typed cannot happen, since the null check comes first. If several children are wrong, the first in lookup order (imgCheck, imgThumbnail, tvCurrent) is the one reported, mirroring the missing-view rule. A wrong root combined with a missing child still reports the missing child, because the root check only runs after all three lookups succeed.

The comments need updating. The file header promises only NullPointerException reporting, so it should also describe the ClassCastException for a wrong-typed child and for a wrong root. The note at the top of bind says it stops at the first missing child. The comment above the constructor call describes the root cast as the point of failure, and that is now the instanceof check.

A test should inflate or build a root holding a plain ImageView under the imgThumbnail id and assert a ClassCastException whose message contains the resource name and both class names. A second test should use a FrameLayout root holding all three correct children and assert the root message names FrameLayout. A third should confirm that a root lacking tvCurrent still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the item_gallery layout, a ConstraintLayout root with two image views and one text view,
  * to final fields. Both inflate overloads inflate the layout and pass the root to bind. bind finds
  * the children in the order imgCheck, imgThumbnail, tvCurrent and builds the binding only when all
- * three exist. The first one missing is reported by id in a NullPointerException.
+ * three exist. The first one missing is reported by id in a NullPointerException. The first one
+ * found with the wrong view type is reported by id in a ClassCastException, and a root that is
+ * not a ConstraintLayout is reported by its class in a ClassCastException.
  */
 package com.ag.battery4.databinding;
 
@@ -71,31 +73,48 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or wrongly typed child view and reports its id.
     int id;
     // id tracks the lookup in progress; if imgThumbnail is absent, imgCheck passes, id becomes
     // R.id.imgThumbnail and that name goes into the message.
     missingId: {
       id = R.id.imgCheck;
-      AppCompatImageView imgCheck = (AppCompatImageView) ViewExtensions.findView(id, rootView);
-      if (imgCheck == null) {
+      View imgCheckView = ViewExtensions.findView(id, rootView);
+      if (imgCheckView == null) {
         break missingId;
       }
+      if (!(imgCheckView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imgCheckView);
+      }
+      AppCompatImageView imgCheck = (AppCompatImageView) imgCheckView;
 
       id = R.id.imgThumbnail;
-      AppCompatImageView imgThumbnail = (AppCompatImageView) ViewExtensions.findView(id, rootView);
-      if (imgThumbnail == null) {
+      View imgThumbnailView = ViewExtensions.findView(id, rootView);
+      if (imgThumbnailView == null) {
         break missingId;
       }
+      if (!(imgThumbnailView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imgThumbnailView);
+      }
+      AppCompatImageView imgThumbnail = (AppCompatImageView) imgThumbnailView;
 
       id = R.id.tvCurrent;
-      AppCompatTextView tvCurrent = (AppCompatTextView) ViewExtensions.findView(id, rootView);
-      if (tvCurrent == null) {
+      View tvCurrentView = ViewExtensions.findView(id, rootView);
+      if (tvCurrentView == null) {
         break missingId;
       }
+      if (!(tvCurrentView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvCurrentView);
+      }
+      AppCompatTextView tvCurrent = (AppCompatTextView) tvCurrentView;
 
-      // The root cast is the last check, so a root that is not a ConstraintLayout fails with
+      // The root check is the last one, so a root that is not a ConstraintLayout fails with
       // ClassCastException only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_gallery is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemGalleryBinding((ConstraintLayout) rootView, imgCheck, imgThumbnail,
           tvCurrent);
     }
@@ -104,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its package:type/entry name, like the missing-view message; an id unknown
+  // to these resources throws Resources.NotFoundException instead.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
